An FAQ item built with only an answer still starts out as a question row. Unless the caller remembers setLayoutType, the row comes up blank, and unless it also remembers setShowDivider(false), the row offers an expand icon with nothing behind it. A question that has no sub-items shows the same misleading icon. Items should start with the layout type that matches the text they were given, and the expand icon should appear by default only on question rows that have an answer to open. Anything a caller sets explicitly through the existing setters must still win.

The fault is in the starting values of the item. layoutType starts as FaqLayoutType.QUESTION and showDivider starts as true, whatever the item holds. Those values suit one kind of item only: a question with an answer attached to it. Every other kind has to be corrected by its caller, and nothing signals a caller that forgets.

The two flags matter because the view holder follows them literally. As the comment on bindView says, exactly one of answerText and questionText is visible, picked by layoutType, and showDivider drives expandIcon. The name showDivider is misleading, since it controls the icon and not the divider, but callers use the setter with that name, so I keep it and only say in the comments what it controls.

Take an item built as FaqItem(stateUpdater, answer = "Yes, at any time") with no setter called. Today layoutType is QUESTION, so the row shows the question text, which is null, and the answer stays hidden. showDivider is true, so the empty row also carries an expand icon. With the new starting values, question is null and answer is not, so layoutType is ANSWER and the answer text is the one that shows. showDivider is then false, because an answer row has nothing to open.

The second example is a question without an answer: FaqItem(stateUpdater, question = "Can I cancel?") with an empty subItems list. Today showDivider is true and the icon invites a tap that has nothing to reveal. Under the new rule layoutType is still QUESTION, but subItems.isNotEmpty() is false, so showDivider is false. Once one answer item is in subItems, the same question reports true, which is what it reports today.

For layoutType, a different initial value is enough. The question and answer texts are known when the item is constructed, so the type can be chosen right there, and the property can keep its private setter. setLayoutType still overwrites the value, so an explicit choice wins without further work. Callers that build an answer item and then chain setLayoutType(FaqItem.FaqLayoutType.ANSWER) set the value it already has, or correct it in the one case where the answer is null.

That null case decides the exact condition. I choose ANSWER only when question is null and answer is not null. If both are null, the item says nothing about its role, and QUESTION remains the fallback as it is now. If both are present, it also remains QUESTION. An empty string counts as a given text, because I do not want to guess at a row's role from the content of a string. The explicit setLayoutType call therefore still has a use for an answer whose text may be missing.

showDivider cannot be settled at construction in the same way. Sub-items are attached to the item after it exists, and the layout type can be changed by a chained setter, so a value computed in the initializer would often be out of date by the time the row is bound. I make showDivider a computed property that looks at layoutType and subItems each time it is read. The view holder reads it during bindView, by which time the list is normally complete.

A computed value still has to give way to an explicit one, and for that the item must know whether anyone has asked. A plain Boolean cannot say so, because true would mean both "requested" and "untouched". I therefore store the request in a private nullable Boolean that stays null until setShowDivider is called, and showDivider falls back to the computed rule only while it is null. The order of the chained calls stops mattering too: setShowDivider(false) followed by setLayoutType gives the same result as the reverse.

The obvious alternative is to leave the flags alone and have the view holder hide the icon on answer rows and on questions without sub-items. I decide against it for two reasons. The public showDivider would then say true while the icon is hidden, and a caller that deliberately passes true would be overruled without notice. It would also do nothing for the blank answer row. Keeping the rule in the item means that the flag and the screen agree, and bindView itself needs no new logic.

For callers, the visible differences are limited to items on which a setter was not called. An untouched answer-only item reports ANSWER where it reported QUESTION, and showDivider reports false for untouched answer rows and for untouched questions without sub-items. The setters keep their names, parameters and return type, so chains ending in apply still compile. showDivider goes from a property with a private setter to a read-only one, which is the same thing from outside the class.

One limit remains. If sub-items are added to a question that is already on screen, the icon changes only when the row is bound again. That is also how the flags behave today, since the view holder takes them over on bind, so I record in the bindView comment that the value is read there. Whether any caller attaches answers that late still has to be checked; probably they are in place before the item reaches the adapter.

Tests can work on the item alone, without a view. They should pin the starting layoutType for question only, answer only, both and neither. They should pin showDivider as false for a question with no sub-items, true after one is attached, and false for an answer item. Finally, setShowDivider(true) on an answer item and setShowDivider(false) on a question with sub-items must both be honoured, before and after a setLayoutType call.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an expandable FAQ list for FastAdapter, where a question row carries its
- * answer row as a sub-item. Callers build the item, chain the setters to pick the layout type and
- * which decorations show, and the view holder copies the item's text and flags into the data
- * binding on bind.
+ * answer row as a sub-item. The texts an item is built with pick its initial layout type, and the
+ * expand icon shows by default only where there is an answer to open. Callers chain the setters
+ * where they want something else, and the view holder copies the item's text and flags into the
+ * data binding on bind.
  */
 package com.lantetra.marche.membership.adapter
 
@@ -22,22 +23,48 @@
     AbstractExpandableItem<FaqItem.FaqViewHolder>(), IExpandable<FaqItem.FaqViewHolder> {
 
 
-    var showDivider: Boolean = true
-        private set
+    /**
+     * The value passed to setShowDivider, or null as long as no caller has chosen one.
+     */
+    private var requestedShowDivider: Boolean? = null
+
+    /**
+     * True for a question row that has at least one sub-item to expand.
+     */
+    private val canOpenAnswer: Boolean
+        get() = FaqLayoutType.QUESTION == layoutType && subItems.isNotEmpty()
+
+    /**
+     * Whether the expand icon shows. Computed on each read, because the layout type and the
+     * sub-items can still change after the item is built.
+     */
+    val showDivider: Boolean
+        get() = requestedShowDivider ?: canOpenAnswer
 
     var showFooter: Boolean = true
         private set
 
-    var layoutType: FaqLayoutType = FaqLayoutType.QUESTION
+    /**
+     * Starts as ANSWER for an item that was given an answer and no question, and as QUESTION
+     * for every other item.
+     */
+    var layoutType: FaqLayoutType =
+        if (question == null && answer != null) {
+            FaqLayoutType.ANSWER
+        } else {
+            FaqLayoutType.QUESTION
+        }
         private set
 
 
     /**
+     * Shows or hides the expand icon regardless of the layout type and the sub-items.
+     *
      * Returns the same item so calls can chain, as MembershipPageItem does when it builds answer
      * rows.
      */
     fun setShowDivider(value: Boolean): FaqItem {
-        showDivider = value
+        requestedShowDivider = value
         return this
     }
 
@@ -46,11 +73,18 @@
         return this
     }
 
+    /**
+     * Replaces the layout type picked from the item's texts. The expand icon follows the new type
+     * unless setShowDivider has been called, before or after this.
+     */
     fun setLayoutType(faqLayoutType: FaqLayoutType): FaqItem {
         layoutType = faqLayoutType
         return this
     }
 
+    /**
+     * Only a QUESTION row shows the expand icon by default, and only if it has sub-items.
+     */
     enum class FaqLayoutType {
         QUESTION,
         ANSWER
@@ -75,7 +109,8 @@
 
         /**
          * Exactly one of answerText and questionText is visible, picked by layoutType, while
-         * showDivider drives expandIcon and showFooter drives divider.
+         * showDivider drives expandIcon and showFooter drives divider. showDivider is read here, so
+         * sub-items attached to a row already on screen affect its icon only on the next bind.
          */
         override fun bindView(item: FaqItem, payloads: List<Any>) {
             with(binding) {
